After a card is reported lost or unbound, the card list reloads from page 1 and holds only the first page again. Someone who had scrolled several pages down to find that card loses their place, and has to page through the list again to check the result or handle the next card. We want the list to come back to the card that was just handled, or to the row where it stood if the card is no longer listed. Card-change events should keep reloading from the first page as they do today.

Both success listeners, the one on reportLossResult and the one on unbundleResult, do the same thing: they set page to 1, call loadData() and show a toast. When the page 1 response arrives, the whole list is replaced by that one page. Nothing records which card was handled or how far down it stood, so nothing can lead the user back to it.

An example makes the loss concrete. Assume ten cards per page, three loaded pages, and a handled card at index 24. Under the present lines, a successful report sets page to 1 and requests it, and the list then holds indexes 0 to 9. The card at index 24 is no longer loaded, and the user sees 挂失成功 above a list that cannot show the card it refers to. Getting back means triggering load-more twice by hand.

The first alternative is to skip the reload and change the row in place. For an unbind I could remove the item from the adapter, but the server's pages would then shift by one against the loaded ones, and the next load-more would miss a card. For a report of loss I would have to invent the new state value on the client. The existing comment says the list is fetched again so that the changed card comes from the server, and I want to keep that property.

The second alternative is to save the scroll offset and set it again after the reload. That fails for the same reason as today: after page 1 arrives, the rows at that offset do not exist yet. So the reload has to continue through further pages before any scrolling makes sense. Once it does, the handled card's own row is a better target than a pixel offset, because it is what the user was looking at.

I therefore remember the handled card when the event passes the check that this tab lists it, just before the request goes out. On success, reloadAroundHandledCard looks up the card's row in the list that is still loaded, stores that row and the current page in placeToRestore, and then requests page 1 as before. I keep the ChargeCard itself instead of copying out its id, so I need no assumption about the type of the id.

After each successful page, showHandledCard decides whether to go on. It requests the next page only while three things hold: the card is not in the list, the list is too short to contain the old row, and hasMore(page) is true. I prefer this to always reloading as many pages as were loaded before. A card at index 4 then costs one request, even if the user had three pages loaded, and the code needs no page size.

With the example card at index 24, page 1 gives ten rows, so page 2 is requested; page 2 gives twenty rows, so page 3 is requested. If the card keeps its position after the report, it is found at index 24 and the RecyclerView scrolls there. If the server orders lost cards differently and it turns up earlier, the lookup by id finds it there and the loop stops sooner.

An unbound card should be gone from the response, so the remembered row is the fallback. With 30 cards and index 24 unbound, 29 remain, and index 24 now holds the card that followed it. If the card at index 29 is unbound, the three pages give 29 rows, hasMore(3) should be false, and the target is limited to the last index, 28. An empty list gives a target of -1, and then nothing scrolls.

The load-more listener needs care. The footer can come into view while these pages are being fetched, and the listener would then advance page a second time and request a page out of turn. While placeToRestore is set, the listener therefore does nothing. The loadMoreComplete() call that follows every successful page resets the footer, so ordinary paging resumes once the place is cleared.

Failures split into two cases. If page 1 itself fails during such a reload, the old list is still shown in full, so page goes back to its value before the reload and loadMoreComplete() frees a footer whose request was ignored. Paging then continues after the last loaded page. If a later page fails, pageAfterFailedLoad steps back exactly as it does now, and the footer's retry continues from there. In both cases the place is dropped, so a later page does not suddenly scroll the list.

A card-change event is a different kind of reload, with no handled card behind it. It clears placeToRestore before requesting page 1, so it keeps its present behaviour even if it arrives while a restore is running. It still has to be checked whether some screen also sends cd_charge_card_event right after an unbind or a report of loss, because that event would then win and the list would stay on its first page.

The cost is several requests in sequence where there used to be one, and the loading indicator probably appears for each of them. That only happens when the card stood beyond the first page, which is exactly when the user would otherwise trigger those requests by hand. Calling loadData() from inside the pageData success listener should be safe, since LiveData handles a value set during dispatch, but I would confirm it on a device.

Callers do not have to change. CDChargeCardActivity creates one tab with pay type "1" and one with "2", both with a null state, and newInstance keeps its signature. Each tab remembers only a card that it lists itself, so handling a card in one tab should not move the other. If a success arrives with no remembered card in the list, no place is stored, and the reload is the plain one from page 1.

A test should load three pages, report a card on the third, and check that pages 1, 2 and 3 are requested once each and in order, and that the card's row is shown. A second case should unbind the very last card and expect the new last row. A third should fail page 1 after a success and check that the next load-more asks for the page after the last loaded one. A card on the first page should cause a single request, and a card-change event should still request page 1 only.

@@ -3,7 +3,8 @@
  * the view model's pageData and keeps the last PaginationEntity to decide whether more pages
  * exist. For usable cards, the row buttons open a settings dialog or the recharge screen.
  * Report-loss and unbind requests arrive as LiveDataBus events, and only the tab whose list holds
- * the card sends them. Their success, like a card-change event, restarts the list from page 1.
+ * the card sends them. A card-change event restarts the list from page 1. So does their success,
+ * which then keeps loading until the row of the handled card is back, and scrolls to it.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -42,6 +43,21 @@
      */
     private var pagination: PaginationEntity<ArrayList<ChargeCard>>? = null
 
+    /**
+     * The card of the last report-loss or unbind request that this tab sent.
+     */
+    private var handledCard: ChargeCard? = null
+    /**
+     * Set while the list reloads after a handled card, until its row is shown again or a page
+     * fails. While it is set, showHandledCard requests the pages and load-more does nothing.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The row of the handled card and the last requested page, both from before the reload.
+     */
+    private class ListPlace(val row: Int, val page: Int)
+
     private lateinit var cdAdapter: CDChargeCardAdapter
 
     override fun getLayoutId(): Int {
@@ -55,13 +71,16 @@
             }
             recyclerView.init(cdAdapter)
             cdAdapter.setOnLoadMoreListener({
-                // When hasMore(page) is true, page advances and is requested. Otherwise the footer
-                // shows that loading has ended.
-                if (pagination != null && pagination!!.hasMore(page)) {
-                    page++
-                    loadData()
-                } else {
-                    cdAdapter.loadMoreEnd()
+                when {
+                    // showHandledCard is already requesting the pages one after another.
+                    placeToRestore != null -> Unit
+                    // When hasMore(page) is true, page advances and is requested. Otherwise the
+                    // footer shows that loading has ended.
+                    pagination != null && pagination!!.hasMore(page) -> {
+                        page++
+                        loadData()
+                    }
+                    else -> cdAdapter.loadMoreEnd()
                 }
             }, recyclerView)
             cdAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -111,11 +130,52 @@
         binding.flag = "3" != cardPayTypes
     }
 
+    /**
+     * Returns the index of the card in the loaded list, or -1 if it is not there.
+     */
+    private fun rowOf(card: ChargeCard?): Int {
+        val id = card?.id ?: return -1
+        return cdAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Reloads from page 1 so the whole list, including the changed card, is fetched again. The
+     * row of the handled card is noted first, so that showHandledCard can return to it.
+     */
+    private fun reloadAroundHandledCard() {
+        val row = rowOf(handledCard)
+        placeToRestore = if (row >= 0) ListPlace(row, page) else null
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while neither the handled card nor
+     * its old row is loaded, then scrolls to the card, or to its old row if the card is gone.
+     */
+    private fun showHandledCard() {
+        val place = placeToRestore ?: return
+        val found = rowOf(handledCard)
+        if (found < 0 && cdAdapter.data.size <= place.row && pagination?.hasMore(page) == true) {
+            page++
+            loadData()
+            return
+        }
+        placeToRestore = null
+        // The list may have become shorter than the old row, or empty.
+        val row = if (found >= 0) found else minOf(place.row, cdAdapter.data.size - 1)
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
     override fun initData() {
         super.initData()
         LiveDataBus.get().typedChannel("cd_charge_card_event", String::class.java).observe(this) {
             // Tabs with pay type "3" ignore this event and keep their current list.
             if ("3" != cardPayTypes) {
+                // This reload belongs to no handled card, so it stays on the first page.
+                placeToRestore = null
                 page = 1
                 loadData()
             }
@@ -124,12 +184,14 @@
             // Events whose card has no id are ignored.
             // Every card tab hears the event; the tab that lists the card sends the request.
             it?.id?.takeIf { id -> cdAdapter.data.any { card -> card.id == id } }?.let { id ->
+                handledCard = it
                 viewModel.chargeCardReportTheLoss(id)
             }
         }
         LiveDataBus.get().typedChannel("cd_charge_card_untie_event", ChargeCard::class.java).observe(this) {
             // Same rule as report loss: only the tab that lists the card asks to unbind it.
             it?.id?.takeIf { id -> cdAdapter.data.any { card -> card.id == id } }?.let { id ->
+                handledCard = it
                 viewModel.chargeCardUnbundle(id)
             }
         }
@@ -148,26 +210,33 @@
                     list?.let { cdAdapter.addData(it) }
                 }
                 cdAdapter.loadMoreComplete()
+                showHandledCard()
             }
             setErrorGuard {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = cdAdapter.pageAfterFailedLoad(page)
+                val place = placeToRestore
+                placeToRestore = null
+                if (place != null && page == 1) {
+                    // The list from before the reload is still shown, so paging goes on after its
+                    // last page.
+                    page = place.page
+                    cdAdapter.loadMoreComplete()
+                } else {
+                    // A failed later page steps back, so that the footer's retry asks for it again.
+                    page = cdAdapter.pageAfterFailedLoad(page)
+                }
                 true
             }
         }
         viewModel.reportLossResult.observe(this, LoadingController(context)) {
             setSuccessListener {
-                // Reloads from page 1 so the whole list, including the changed card, is fetched
-                // again.
-                page = 1
-                loadData()
+                reloadAroundHandledCard()
                 context?.showToastText("挂失成功")
             }
         }
         viewModel.unbundleResult.observe(this, LoadingController(context)) {
             setSuccessListener {
-                page = 1
-                loadData()
+                // The unbound card is gone, so the list returns to the row where it stood.
+                reloadAroundHandledCard()
                 context?.showToastText("解绑成功")
             }
         }
